The view-all screen's status panels often show the wrong state. When the first page fails, the loading spinner stays on screen under the retry panel. When a later page fails, tapping Retry puts the full-screen loading panel over the apps already listed instead of the footer spinner. If that retry also fails, spinner and retry panel stay up together. When the first page comes back with no apps, the user sees a blank screen and the "no results" text never appears. Each state should show only the panel that matches it.

The activity has four status widgets besides the grid: loadingLayout for the first load, llFooterLoading for loading further pages, retryLayout for failures, and emptySearchResultsTxt for an empty section. Today the retry handler and the scroll listener each set only one or two of them, and neither resets the others. Several states therefore leave stale panels on screen.

The first is the failure branch of onPostExecute. When showRetry is set, it hides the footer and makes retryLayout visible, but it never touches loadingLayout. The closing comment says so outright: the loading panel is hidden only on the success path. On a first-page failure the full loading panel therefore stays up together with the retry panel, so the screen says both "loading" and "failed".

The retry button makes a second problem. Its handler always hides retryLayout and shows loadingLayout, whichever page failed. Say a page past the first fails: twenty apps are listed, the scroll listener advances offset to 20, and the request fails. Tapping Retry now puts the full-screen loading panel over those twenty apps. The footer spinner, which is the right signal for a page being appended, stays hidden. If the retry succeeds, the success path hides loadingLayout and things recover. If it fails again, the failure branch leaves loadingLayout visible for the reason above, and the user is stuck with spinner and retry panel over the list.

The third problem is the empty case. emptySearchResultsTxt is only ever set to GONE, inside the branch that has a non-empty appList. If the first page arrives with a successful status but an empty list for the section, the else branch only turns loadNextPage off. The same happens when the title matches none of the three constants and appList stays null. The loading panel goes away, the grid is empty, and nothing explains why. The text view is probably meant for exactly this case, so it should be shown.

All three problems come from the same cause. Each code path knows only part of the state. A request can start in three ways: from onCreate, from the retry button and from the scroll listener. Each should put the panels into one consistent "request in flight" state. Which panel is right depends on one fact: whether any app is already on screen. viewAllList is exactly that. It gathers every page so far, and paging stops as soon as a page is empty. So if viewAllList is empty, we are still on the first page, either its first attempt or a retry of it. If it has items, we are appending.

So I want one helper in the activity that starts a request visually. It hides retryLayout and emptySearchResultsTxt. If viewAllList is empty, it shows loadingLayout and hides the footer. Otherwise it hides loadingLayout and shows llFooterLoading. onCreate calls it before executing the first task. This also clears emptySearchResultsTxt in case the layout shows it by default, which the GONE call on success suggests it probably does. The retry handler calls it in place of its two hard-coded visibility calls. The scroll listener calls it in place of showing the footer directly. In that listener loadNextPage is true only after a non-empty page, so viewAllList has items and the helper shows the footer, the same as today. It also makes sure the other panels are down.

I considered putting the panel changes in onPreExecute, since every path ends up there. I keep them at the call sites instead. The retry handler already sets visibility before creating the task, and the scroll listener already shows the footer before building one. A helper called at those same points keeps the current order of events. It also keeps the task class about the network result. I also considered using offset == 0 as the "first page" test. But viewAllList.isEmpty() states the real question, whether anything is on screen, and does not depend on how offset grows.

For the ending states, the failure branch also hides loadingLayout before showing retryLayout. The footer is already hidden just above it, so after a failure only the retry panel remains. Its button then asks for the same page again, because offset is unchanged. In the empty branch, where appList is null or has no items and loadNextPage is cleared, I add one check. If viewAllList is still empty at that point, the first page had nothing to show, so the grid is hidden and emptySearchResultsTxt is shown. If viewAllList already has items, this is just the end of paging and the listed apps stay as they are. The stale comment about the loading panel being hidden only on the success path is no longer true, so I correct it.

Now the examples with these lines. First: the first page returns success with an empty mostly-used array. Today appList is an empty list, loadNextPage goes false, loadingLayout goes GONE, the grid keeps whatever visibility it had, and the empty text is never shown. With the change, the same branch sees viewAllList empty, hides the grid and shows emptySearchResultsTxt. Second: twenty apps are listed and the page at offset 20 fails. Today the footer hides and the retry panel shows, and tapping Retry shows the full loading panel over the list. With the change, tapping Retry shows the footer spinner and keeps loadingLayout hidden. A second failure hides everything but the retry panel.

Some edge cases. A successful response whose status code is not a success leaves allApplications null. That path already clears loadNextPage and then reaches the empty branch with appList null. On the first page it will now show the empty text rather than a blank grid. That matches how the code already treats such a response as "nothing more to show" rather than as a failure. The dead check inside the non-empty branch, where viewAllList.size() is 0 right after addAll of a non-empty list, is harmless and I leave it. Nothing else changes: the offset arithmetic, fullUrl, the switch on appCategory, and the order in which loadNextPage and isLoading are set all stay the same. Callers still start the activity with the same APP_CATEGORY and URL extras.

A Robolectric test in the style of the existing browse test should pin four things. First, after an empty first page the empty text is visible and the grid is gone. Second, after a first-page failure loadingLayout is GONE and retryLayout is VISIBLE. Third, after a later-page failure, clicking the retry button shows llFooterLoading and keeps loadingLayout GONE. Fourth, a normal first page still hides the loading panel and shows the grid with its items.

@@ -88,6 +88,8 @@
         // The adapter is bound to the still-empty list before the first task runs, so each result
         // only needs appending and a notify.
         setAppList();
+        // Nothing is listed yet, so this shows the full loading panel and clears the others.
+        showRequestStarted();
         getAllAppsAsyncTask = new GetAllApps();
         // The url argument is not read by the task; the request address is built in its fullUrl
         // field when the task is constructed.
@@ -98,6 +100,24 @@
     private void setAppList() {
         adapter = new PaginGridAdapter(this, viewAllList);
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the status panels into the state of a request that is about to start. While no app is
+     * listed yet the full loading panel is shown; once apps are on screen only the footer spinner
+     * is shown, so the gathered apps stay visible. The retry panel and the empty text are hidden
+     * in both cases.
+     */
+    private void showRequestStarted() {
+        retryLayout.setVisibility(View.GONE);
+        emptySearchResultsTxt.setVisibility(View.GONE);
+        if (viewAllList.isEmpty()) {
+            loadingLayout.setVisibility(View.VISIBLE);
+            llFooterLoading.setVisibility(View.GONE);
+        } else {
+            loadingLayout.setVisibility(View.GONE);
+            llFooterLoading.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setUI() {
@@ -114,8 +134,9 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                retryLayout.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.VISIBLE);
+                // A failed first page brings back the full loading panel, while a failed later
+                // page only shows the footer spinner below the apps already listed.
+                showRequestStarted();
                 // A fresh task is needed because an AsyncTask can be executed only once; offset is
                 // unchanged, so the failed page is fetched again.
                 getAllAppsAsyncTask = new GetAllApps();
@@ -134,7 +155,8 @@
                     // least a total of 20.
                     if (firstVisibleItem + visibleItemCount >= totalItemCount) {
                         System.out.println(LOG_TAG + " Pagination bottom");
-                        llFooterLoading.setVisibility(View.VISIBLE);
+                        // Apps are already listed here, so this shows the footer spinner.
+                        showRequestStarted();
                         // offset must be advanced before the new task is constructed, because
                         // fullUrl reads it in its field initializer.
                         offset = offset + Property.LIST_ITEM_LIMIT;
@@ -216,6 +238,8 @@
             loadNextPage = !showRetry;
             llFooterLoading.setVisibility(View.GONE);
             if (showRetry) {
+                // Nothing is loading any more, so only the retry panel is left on screen.
+                loadingLayout.setVisibility(View.GONE);
                 retryLayout.setVisibility(View.VISIBLE);
             } else {
                 retryLayout.setVisibility(View.GONE);
@@ -265,9 +289,14 @@
                 } else {
                     loadNextPage = false;
                     System.out.println(LOG_TAG + " next page false");
+                    if (viewAllList.isEmpty()) {
+                        // The first page had nothing to show, so say so instead of leaving a
+                        // blank grid.
+                        gridView.setVisibility(View.GONE);
+                        emptySearchResultsTxt.setVisibility(View.VISIBLE);
+                    }
                 }
-                // The loading panel is hidden only on this success path, not when the retry panel
-                // is shown.
+                // The loading panel is hidden here as well as in the failure branch above.
                 loadingLayout.setVisibility(View.GONE);
             }
 
